The keypad that this lambda builds always shows the same twelve keys: three rows of digits and a last row of delete, zero and confirm, with focus on "1". The layout is fixed inside the rendering code, so any screen that needs a different keypad has to copy the whole composable. Callers should be able to supply their own rows of key labels and choose which key takes initial focus. A bad layout, such as an empty row or a focus key that is missing or appears twice, should be rejected when the keypad is built. The existing constructor must keep producing today's numeric keypad.

Today the keypad branch of e, the default case reached for kind 2, builds its layout on every call. It builds a list of four lists of strings through a.a_2.J and keeps it in a raw List named rows. It then walks those rows, emitting a column node and one row node per entry. Inside each row it decides two things by comparing each key with string literals: whether the key is "OK", which sets isOk, and whether it is "1", which wraps the modifier with focusRequester. Nothing about the layout comes from the constructor. The class comment calls it a numeric keypad, and the comments inside the branch speak of "four rows" and "the other eleven keys".

That is the gap. The lambda already takes everything else a keypad needs from its caller: the focus requester, the localizer, the onKey callback and three focus handlers. The only fixed part is which labels appear and which one receives focus. A keypad with fewer rows, an extra row of symbols, or a different focus target cannot be built without copying the whole node-emission block.

I want a second keypad constructor that takes the rows as a List<List<String>> plus the label of the focused key, and stores both in new fields. The existing seven-argument constructor then delegates to it with the default layout and "1". The one caller I know of uses that seven-argument form with wide, focusRequester, localizer, function2 and the three focus handlers, so it compiles unchanged. It gets the same rows in the same order with the same focus key, so it renders what it renders now.

The default rows move into a private static constant built with the same a.a_2.J calls the branch uses today. J appears to return a raw List, and assigning its result straight to List<List<String>> may not compile if J is generic over the array element. So I cast it to the raw List and put @SuppressWarnings("unchecked") on the field. Keeping J rather than switching to another list factory means the default layout is constructed exactly as before, only once instead of on every recomposition.

I could have left the rows in the six Object slots, but every slot is already taken by the keypad's arguments: first is the focus requester, second the localizer, third through sixth the focus handlers and onKey. The slots are shared across kinds with kind-dependent casts, and that is already awkward enough. Two typed public final fields, keyRows and focusKey, are simpler to read and cannot be cast wrongly. Because they are final, the archive and welcome constructors must assign them too. They set both to null, and the field javadoc says the fields are null for kinds 0 and 1. Those branches never read the fields, so their behaviour does not change.

The new constructor validates its input through a private static helper. The helper rejects a null or empty outer list, a null or empty row, and a null or empty label. It counts how many labels equal focusKey across all rows and requires exactly one; a null focusKey is refused up front with its own message. The helper then copies each row into an unmodifiable ArrayList and wraps the outer list the same way. A caller that mutates its own lists after construction therefore cannot change what the next recomposition emits, and e can iterate without any casts. This is why ArrayList and Collections join the imports.

The exactly-once rule is the one that needs care. With zero matches nothing receives the focus requester. I expect the screen probably calls requestFocus on it when the keypad appears, and in Compose that fails for a requester attached to no node. With two matches the same requester is attached to two keys, and which one takes focus is no longer obvious. Failing in the constructor turns both cases into an immediate IllegalArgumentException that names the key and the count found. The alternative is a failure later and far from the cause. Duplicate labels that are not the focus key stay allowed. Nothing in the emission loop depends on labels being unique, since the remembered action is stored positionally through P() and m0.

"OK" and "⌫" keep their current handling. isOk is still computed by comparing with "OK", so a custom layout that includes "OK" gets the same confirm styling. What each label does when pressed is decided by KeypadKeyAction, which receives the label string, the localizer and onKey. It probably gives meaning to "⌫" and "OK" by their text. So I am not adding a configurable confirm label: the styling would then disagree with the action. A comment at the isOk line records that "OK" keeps its styling in any layout that contains it.

In e the branch now reads this.keyRows and this.focusKey into locals. The outer loop becomes typed, for (List<String> row : rows), and the inner loop drops its (List<String>) cast. The focus test compares key against focusKey instead of the literal "1". The surrounding emission is unchanged: column policy, key hashes, the b0 group keys, the p(false)/p(true) pairs and the remembered action. The comments that are now false must be fixed. "Numeric keypad: rows of three keys", "Each of the four rows" and "the other eleven keys" all assume the fixed layout. The default-branch comment naming "the third constructor" must now cover both keypad constructors. The class comment must say the keypad comes from rows of labels. The note about focusHandler3 being stored in third moves to the new constructor, which is now the one that does the storing.

For the default constructor, the present and new code give the same result. There are four rows, the first being "1", "2", "3". Key "1" is wrapped with focusRequester because x8.j_2.a("1", "1") holds. Key "OK" in the last row gets isOk true. Every key gets the 6f or 8f spacing depending on enabled. Under the new code, rows is DEFAULT_KEY_ROWS after the validating copy and focusKey is "1", so the same twelve KeypadKey calls happen in the same order with the same arguments.

For a custom layout, take rows [["1","2","3"],["⌫","0","OK"]] with focusKey "0". The column holds two row nodes with six keys. Only "0" gets the focus wrapper, and "OK" still gets isOk true. The present code cannot express this layout at all. Passing the same rows with focusKey "5" throws IllegalArgumentException with the message focusKey "5" must occur exactly once, found 0. Passing [["1"],[]] fails on row 1 before the focus check runs.

Group structure stays balanced however many rows there are. Each row opens its own f0 and b0(-1395602789) and closes with p(false) and p(true) inside the loop. The column's b0(178096252) and f0 are closed after the loop as before. A single-row or single-key layout therefore emits a well-formed tree.

Tests should pin down several things. The seven-argument constructor yields keyRows equal to the four default rows and focusKey "1". The archive and welcome constructors leave both fields null. The validation messages appear for a null list, an empty list, an empty row, a null or empty label, a missing focus key and a duplicated focus key. Mutating the list passed in after construction leaves keyRows unchanged, and keyRows itself rejects modification. A composition test, if the project has one, should check that exactly one key carries the focus modifier in a custom layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by kind, which each constructor fixes: 0 passes
  * channel, program and callbacks to ArchiveContent, 1 passes two strings and three actions to
- * welcomeScreen, and 2 builds a numeric keypad inline. The six Object fields hold constructor
+ * welcomeScreen, and 2 builds a keypad inline from rows of key labels, either the default numeric
+ * layout or one supplied by the caller. The six Object fields hold constructor
  * arguments by slot, and the slot order differs per constructor, so e must cast each slot
  * according to the kind that stored it. e receives a composer and an Integer of change bits; kinds
  * 0 and 1 only unbox that Integer, while kind 2 tests its low bits to decide whether to emit the
@@ -9,6 +10,8 @@
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import handlers.KeypadKeyAction;
@@ -36,6 +39,21 @@
      */
     public final boolean enabled;
     public final Object sixth;
+    /**
+     * Key labels of the keypad, row by row, as an unmodifiable copy; null for kinds 0 and 1.
+     */
+    public final List<List<String>> keyRows;
+    /**
+     * Label of the single key whose modifier carries the focus requester; null for kinds 0 and 1.
+     */
+    public final String focusKey;
+
+    /**
+     * The numeric layout used by the seven-argument keypad constructor: three rows of digits and a
+     * last row with delete, zero and confirm.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<List<String>> DEFAULT_KEY_ROWS = (List) a.a_2.J(new List[]{a.a_2.J(new String[]{"1", "2", "3"}), a.a_2.J(new String[]{"4", "5", "6"}), a.a_2.J(new String[]{"7", "8", "9"}), a.a_2.J(new String[]{"⌫", "0", "OK"})});
 
     public KeypadLambda(String firstText, String secondText, w8.a_2 firstAction, w8.a_2 secondAction, w8.a_2 thirdAction, boolean enabled, i1.p_2 modifier, int flags) {
         kind = 1;
@@ -46,6 +64,8 @@
         this.fifth = thirdAction;
         this.enabled = enabled;
         this.sixth = modifier;
+        this.keyRows = null;
+        this.focusKey = null;
     }
 
     /**
@@ -61,6 +81,8 @@
         this.enabled = enabled;
         this.sixth = secondCallback;
         this.third = action;
+        this.keyRows = null;
+        this.focusKey = null;
     }
 
     @Override
@@ -104,7 +126,7 @@
                 AboutScreenKt.welcomeScreen(firstText, secondText, firstAction, secondAction, thirdAction, this.enabled, modifier, composer, w0.b_2.D(1));
                 return unit;
             }
-            // Reached only through the third constructor, which sets kind 2.
+            // Reached only through the keypad constructors, which set kind 2.
             default: {
                 n1.r_2 focusRequester = (n1.r_2) first;
                 Localizer localizer = (Localizer) second;
@@ -118,8 +140,10 @@
                 // differ from 2; otherwise V is called and nothing is built, e.g. changed = 2
                 // makes the second argument false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Numeric keypad: rows of three keys; the "1" key carries the focus requester.
-                    List rows = a.a_2.J(new List[]{a.a_2.J(new String[]{"1", "2", "3"}), a.a_2.J(new String[]{"4", "5", "6"}), a.a_2.J(new String[]{"7", "8", "9"}), a.a_2.J(new String[]{"⌫", "0", "OK"})});
+                    // Keypad: one row per entry of keyRows; the focusKey key carries the focus
+                    // requester. The default layout is four rows of three keys with "1" focused.
+                    List<List<String>> rows = this.keyRows;
+                    String focusKey = this.focusKey;
                     z.f0_2 arrangement = z.g_2.a;
                     boolean enabled = this.enabled;
                     // The same spacing rule is used between rows here and between keys in each row
@@ -152,9 +176,9 @@
                     // Opens the group filled by the row loop; it is matched, in reverse order, by
                     // the p(false) and p(true) calls after that loop.
                     composer.b0(178096252);
-                    // Each of the four rows repeats the column's node setup with its own key hash
-                    // and policy, nested inside the column.
-                    for (Object row : rows) {
+                    // Each row repeats the column's node setup with its own key hash and policy,
+                    // nested inside the column.
+                    for (List<String> row : rows) {
                         z.f0_2 rowArrangement = z.g_2.a;
                         z.z0_2 rowPolicy = z.y0_2.a(z.g_2.g(enabled ? 6f : 8f), i1.c_2.s, composer, 0);
                         long rowKey = composer.T;
@@ -177,11 +201,13 @@
                         }
                         w0.b_2.z(rowModifier, composer, h2.j_2.d);
                         composer.b0(-1395602789);
-                        for (String key : (List<String>) row) {
+                        for (String key : row) {
+                            // "OK" keeps its confirm styling in any layout that contains it.
                             boolean isOk = x8.j_2.a(key, "OK");
-                            // Only the "1" key's modifier is wrapped with focusRequester; the
-                            // other eleven keys use the plain modifier.
-                            i1.p_2 keyModifier = x8.j_2.a(key, "1") ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
+                            // Only the focusKey key's modifier is wrapped with focusRequester; the
+                            // constructor guarantees exactly one such key, and every other key
+                            // uses the plain modifier.
+                            i1.p_2 keyModifier = x8.j_2.a(key, focusKey) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
                             // The stored action is rebuilt when the key, localizer or onKey
                             // changed, or when the slot read by P() holds w0.m_2.a; the three
                             // focus handlers are not compared, so a change in them alone keeps the
@@ -215,10 +241,20 @@
     }
 
     /**
-     * Stores focusHandler3 in third rather than the last slot, matching the cast in e's default
-     * branch.
+     * Builds the default numeric keypad with "1" as the focused key.
      */
     public KeypadLambda(boolean enabled, n1.r_2 focusRequester, Localizer localizer, w8.e_2 onKey, w0.v0_2 focusHandler, w0.v0_2 focusHandler2, w0.v0_2 focusHandler3) {
+        this(enabled, focusRequester, localizer, onKey, focusHandler, focusHandler2, focusHandler3, DEFAULT_KEY_ROWS, "1");
+    }
+
+    /**
+     * Builds a keypad from caller-supplied rows of key labels. keyRows must hold at least one
+     * row, every row at least one non-empty label, and focusKey must occur exactly once across all
+     * rows; otherwise IllegalArgumentException is thrown. The rows are copied, so later changes to
+     * the caller's lists do not alter the keypad. Stores focusHandler3 in third rather than the
+     * last slot, matching the cast in e's default branch.
+     */
+    public KeypadLambda(boolean enabled, n1.r_2 focusRequester, Localizer localizer, w8.e_2 onKey, w0.v0_2 focusHandler, w0.v0_2 focusHandler2, w0.v0_2 focusHandler3, List<List<String>> keyRows, String focusKey) {
         kind = 2;
         this.enabled = enabled;
         this.first = focusRequester;
@@ -227,5 +263,40 @@
         this.fifth = focusHandler;
         this.sixth = focusHandler2;
         this.third = focusHandler3;
+        this.keyRows = copyKeyRows(keyRows, focusKey);
+        this.focusKey = focusKey;
+    }
+
+    /**
+     * Checks a keypad layout and returns an unmodifiable copy of it, rows included.
+     */
+    private static List<List<String>> copyKeyRows(List<List<String>> keyRows, String focusKey) {
+        if (focusKey == null) {
+            throw new IllegalArgumentException("focusKey must not be null");
+        }
+        if (keyRows == null || keyRows.isEmpty()) {
+            throw new IllegalArgumentException("keyRows must contain at least one row");
+        }
+        List<List<String>> copy = new ArrayList<>(keyRows.size());
+        int focusCount = 0;
+        for (int i = 0; i < keyRows.size(); i++) {
+            List<String> row = keyRows.get(i);
+            if (row == null || row.isEmpty()) {
+                throw new IllegalArgumentException("row " + i + " must contain at least one key");
+            }
+            for (String key : row) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("row " + i + " contains an empty key");
+                }
+                if (key.equals(focusKey)) {
+                    focusCount++;
+                }
+            }
+            copy.add(Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        if (focusCount != 1) {
+            throw new IllegalArgumentException("focusKey \"" + focusKey + "\" must occur exactly once, found " + focusCount);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
